A row in this rounded list can be made the top or the bottom of its group, but once styled it can never go back to being a plain middle row. Making it the bottom row also hides the divider for good, and switching that row to the top style leaves the divider hidden. Lists that reuse rows for other positions can therefore show stale rounded corners and missing dividers. A row needs a way back to the plain middle look with its divider shown, and the divider should follow the chosen style in every case, including after a press.

Today the row's look is driven by the `Position` field. `setRadiusStyle` sets it to 1 or 2 and at the same time gives `main_RL` the upper or lower shape drawable. Only the lower branch touches the divider, hiding `Line` with `GONE`. The touch handler reads `Position` on release and on cancel and redraws the background: white first, then the shape drawable for 1 or 2, hiding `Line` again for 2. No path ever sets `Position` back to 0, and no path makes `Line` visible.

That is a real gap for list use. At least one activity reuses an existing row by casting `convertView` to this class and only resetting its texts. If a reused row was last styled as the bottom of a group, it keeps the lower shape and the hidden divider wherever it lands next. The caller has no public way to undo that, because `setRadiusStyle` only accepts the two rounded choices. The doc comment on `setRadiusStyle` even says so: nothing shows the divider again.

The same flaw shows up without reuse. Calling `setRadiusStyle(false)` and then `setRadiusStyle(true)` gives the upper shape, but `Line` stays `GONE`. A top row normally has a divider under it, so the result is wrong even though both calls look legal.

I want one place that turns `Position` into a complete look: background and divider together. A private helper will read `Position` and do the whole job. For 1 it sets the upper drawable and shows `Line`. For 2 it sets the lower drawable and hides `Line`. For 0 it sets plain white and shows `Line`. `setRadiusStyle` will then just choose 1 or 2 and call the helper. A new public method will set `Position` to 0 and call the same helper, so callers can return a row to the middle style. The touch handler will call the helper on release and on cancel, in place of its two copies of the if/else.

I prefer that to the smaller options the code suggests. One would be adding a third branch to `setRadiusStyle`, but a boolean cannot carry three states, and widening it to an int would change a signature other code may rely on. Another would be patching `Line.setVisibility(VISIBLE)` into the upper branch only. That still leaves no way back to 0, and it keeps three copies of the mapping that already drift apart. The handler never shows the divider, and `setRadiusStyle` never resets the background colour. One helper removes that drift.

The helper must match what the handler produces now. Today, for 1 or 2, the handler sets white and then replaces it with the shape drawable, so the final background is just the drawable. The helper sets the drawable directly, which gives the same end state. For 0 the handler ends on white, and the helper does the same.

Showing `Line` for 0 and 1 differs from today only when the divider had been hidden. That can only happen after an earlier `Position` of 2, which is exactly the stale state this task is about. So rows that were never styled as the bottom behave as before.

The order inside the handler matters. Today, on `ACTION_UP`, the background is restored before `callback.onNormalCallBack()` runs. The code then falls through to the cancel branch and restores again. If the callback changes the style, the second pass uses the new `Position`. I will keep that order: restore, callback, fall through, restore. Each step becomes a single call to the helper. `ACTION_DOWN` keeps its grey, and the handler still returns true.

Two examples. Take a row given `setRadiusStyle(false)` and then reused as a middle row. Today `Position` stays 2, the background stays the lower drawable, and `Line` stays `GONE`; each press ends on the lower drawable again. With the change, the caller resets the row, `Position` becomes 0, the background becomes white and `Line` becomes `VISIBLE`. A later press ends on white with the divider still shown. Now take `setRadiusStyle(false)` followed by `setRadiusStyle(true)`. Today the result is the upper drawable with `Line` `GONE`. With the change it is the upper drawable with `Line` `VISIBLE`.

Edge cases and tests. Rows built with the `AttributeSet` constructor have no touch handler, but they set `rootView` and `Line`, so the helper and both public setters work there too. Resetting an unstyled row only sets it to white and leaves the divider shown, which is harmless. A test should pin down the divider visibility after each of these sequences: false then true, false then reset, and true then reset. It should also check that `Position` survives a simulated release and cancel, and that the background after `ACTION_UP` matches the chosen style. The doc comments on `Position` and `setRadiusStyle` need updating, since the claims that only `setRadiusStyle` sets the field and that nothing shows the divider again stop being true.

@@ -27,8 +27,9 @@
     View rootView;
     View Line;
     /**
-     * 0 keeps a plain background. 1 means the top-rounded shape, and 2 the bottom-rounded shape
-     * with the DownLine divider hidden. Only setRadiusStyle sets it.
+     * 0 keeps a plain background with the DownLine divider shown. 1 means the top-rounded shape
+     * with the divider shown, and 2 the bottom-rounded shape with the divider hidden. Only
+     * setRadiusStyle and clearRadiusStyle set it.
      */
     int Position=0;
 
@@ -51,28 +52,16 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // White is set first. For Position 1 or 2 it is then replaced by the shape
-                        // drawable, because setBackgroundResource swaps the whole background.
-                        SettingItem.setBackgroundColor(Color.WHITE);
-                        if(Position==1)
-                        {
-                            SettingItem.setBackgroundResource(R.drawable.setting_item_upshape);
-                        }else if(Position==2){
-                            SettingItem.setBackgroundResource(R.drawable.setting_item_downshape);
-                            Line.setVisibility(GONE);
-                        }
+                        // The look for the stored Position comes back before callback runs.
+                        applyRadiusStyle();
 
                         if(null != callback)
                             callback.onNormalCallBack();
 
-                        // falls through to restore the background
+                        // falls through to restore the background again, in case callback
+                        // changed Position
                     case MotionEvent.ACTION_CANCEL:
-                        SettingItem.setBackgroundColor(Color.WHITE);
-                        if(Position==1)
-                        {SettingItem.setBackgroundResource(R.drawable.setting_item_upshape);}
-                        else if(Position==2){
-                            SettingItem.setBackgroundResource(R.drawable.setting_item_downshape);
-                            Line.setVisibility(GONE);}
+                        applyRadiusStyle();
                         break;
                 }
                 // Returning true claims the gesture. Without it the view would not receive the
@@ -108,21 +97,44 @@
 
     /**
      * Call this before the user touches the row, because the stored Position decides which shape
-     * the touch handler restores. Choosing the lower shape also hides the divider, and nothing
-     * here shows it again.
+     * the touch handler restores. The upper shape shows the divider and the lower shape hides it.
      */
     public void setRadiusStyle(boolean isUP) {
-        View MainRL = rootView.findViewById(R.id.main_RL);
         if(isUP)
-        {   Position=1;
-            MainRL.setBackgroundResource(R.drawable.setting_item_upshape);}
+        {   Position=1;}
         else
         {
             Position=2;
+        }
+        applyRadiusStyle();
+    }
+
+    /**
+     * Puts the row back to the plain middle look with the divider shown, undoing setRadiusStyle.
+     * A reused row that no longer sits at the top or bottom of its group needs this.
+     */
+    public void clearRadiusStyle() {
+        Position=0;
+        applyRadiusStyle();
+    }
+
+    /**
+     * Sets the main_RL background and the DownLine visibility to match Position. Position 0
+     * gives plain white, the colour a press ends on.
+     */
+    private void applyRadiusStyle() {
+        View MainRL = rootView.findViewById(R.id.main_RL);
+        if(Position==1)
+        {
+            MainRL.setBackgroundResource(R.drawable.setting_item_upshape);
+            Line.setVisibility(VISIBLE);
+        }else if(Position==2){
             MainRL.setBackgroundResource(R.drawable.setting_item_downshape);
             Line.setVisibility(GONE);
+        }else{
+            MainRL.setBackgroundColor(Color.WHITE);
+            Line.setVisibility(VISIBLE);
         }
-
     }
 
     public void setContent(String text) {
